The `onSelect` switch in `ListItemAdapterLambda` repeats the same body across many cases. The key-returning body appears five times, the null-returning body twice, and the "user" body three times. Any fix to one behaviour has to be repeated in several places, and the copies can quietly drift apart. Each behaviour should be written once, with exactly the same results and exceptions for every index.

Today `onSelect` switches on `this.index`, and every case from 0 to 9 has its own braced block. Each block starts the same way: it casts `p0` to `Number`, takes `intValue()`, and reads that position from `this.list`. The tails then fall into three shapes. Indexes 0, 2, 4, 6 and 8 cast `handler` to `ListKeyProvider` and return `keyFor(itemInfo)`. Indexes 1 and 3 discard the element and return null. Indexes 5, 7 and 9 call `keyFor` and return the fixed string "user". So there are three distinct bodies spread over ten cases.

Java's switch already supports several labels sharing one block through fall-through. I want to list `case 0` to `case 8` (even numbers) over a single key-returning block, `case 1` and `case 3` over the null block, and `case 5` to `case 9` (odd numbers) over the "user" block. This keeps each case's behaviour exactly as it is, including the order of casts and the list access.

I considered hoisting the cast and the `get` above the switch instead. That would collapse things further, but it needs an explicit range check first. Indexes outside 0 to 9 must keep returning null without casting `p0` or touching the list, and the existing comment promises that they return null without touching the list. Grouping labels needs no such guard, and it leaves the fall-out path to the trailing `return null` untouched.

The edge cases are about what each group casts and when. The null group must still cast `p0` and `list` and call `get`, so an out-of-range position still throws `IndexOutOfBoundsException`. It must never cast `handler`, so a wrong handler type stays harmless for those indexes. The "user" group must still invoke `keyFor` before returning, because any exception or side effect it has is part of today's behaviour. Indexes 10 and 11 still match no label and return null; the trailing comment places their bodies in `ListItemAdapterOutlines`. The callers that pass 2 and 3 land in the key group and the null group respectively, as they do now. None of the comments become false. A test should cover one index from each group plus one outside the range. For each, it should check the return value, the exception on a bad position, and that the null group ignores a handler of the wrong type.

Two examples. Take index 2, `p0` = 1 and list ["a", "b"]. Today case 2 returns `keyFor("b")`. After grouping, the shared block reached through `case 2` returns the same `keyFor("b")`. Now take index 7, `p0` = 5 and the same two-element list. Today case 7's `get(5)` throws `IndexOutOfBoundsException`. The grouped "user" block performs the same `get(5)` first and throws the same exception before reaching `keyFor`.

@@ -37,53 +37,23 @@
     public final Object onSelect(Object p0) {
         // Indexes outside 0 to 9 match no case and return null without touching the list.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8: {
                 int index = ((Number) p0).intValue();
                 Object itemInfo = ((List<?>) this.list).get(index);
                 return ((ListKeyProvider) this.handler).keyFor(itemInfo);
             }
-            case 1: {
-                int index = ((Number) p0).intValue();
-                ((List<?>) this.list).get(index);
-                return null;
-            }
-            case 2: {
-                int index = ((Number) p0).intValue();
-                Object itemInfo = ((List<?>) this.list).get(index);
-                return ((ListKeyProvider) this.handler).keyFor(itemInfo);
-            }
+            case 1:
             case 3: {
                 int index = ((Number) p0).intValue();
                 ((List<?>) this.list).get(index);
                 return null;
             }
-            case 4: {
-                int index = ((Number) p0).intValue();
-                Object itemInfo = ((List<?>) this.list).get(index);
-                return ((ListKeyProvider) this.handler).keyFor(itemInfo);
-            }
-            case 5: {
-                int index = ((Number) p0).intValue();
-                Object itemInfo = ((List<?>) this.list).get(index);
-                ((ListKeyProvider) this.handler).keyFor(itemInfo);
-                return "user";
-            }
-            case 6: {
-                int index = ((Number) p0).intValue();
-                Object itemInfo = ((List<?>) this.list).get(index);
-                return ((ListKeyProvider) this.handler).keyFor(itemInfo);
-            }
-            case 7: {
-                int index = ((Number) p0).intValue();
-                Object itemInfo = ((List<?>) this.list).get(index);
-                ((ListKeyProvider) this.handler).keyFor(itemInfo);
-                return "user";
-            }
-            case 8: {
-                int index = ((Number) p0).intValue();
-                Object itemInfo = ((List<?>) this.list).get(index);
-                return ((ListKeyProvider) this.handler).keyFor(itemInfo);
-            }
+            case 5:
+            case 7:
             case 9: {
                 int index = ((Number) p0).intValue();
                 Object itemInfo = ((List<?>) this.list).get(index);
